Registering by phone, resetting a phone password and setting an email password all need a caller-supplied token and public key. There is no public way to fetch these from the service, so callers must assemble the key by hand. The public API should expose the token step directly.

Today the token step lives only in the private fetchLoginToken. Its callback type, TokenCallback, is an abstract inner class that is not public. It is reachable only through the built-in two-step flows such as loginWithUsername or resetPasswordWithFetchedToken. registerPhone, resetPhonePassword and setEmailPassword instead take a SessionKey argument and fetch nothing. The SessionKey class comment says outside callers are expected to build one with the no-arg constructor, setToken and setPublicKeyAndExponent. The app does exactly that: it creates a bare SessionKey and fills it in before calling registerPhone and resetPhonePassword. That pushes the newline layout of publicKey onto callers, and gives them no way to ask the service for the key.

I want a small public method that runs only the token step and hands the SessionKey to an ordinary BusinessCallback<SessionKey>. Making fetchLoginToken public would also expose TokenCallback, which is awkward for callers because it is an inner abstract class. So I wrap it instead: a TokenCallback whose onSuccess forwards the key unchanged to the caller's callback. Failures already flow through reportFailure to the wrapped callback with null data, so the failure path is shared with every other token flow, and nothing else has to be written.

The key comes from the existing SessionKey(JSONObject) constructor, so its layout matches what the setters produce. For token data {token "t1", publicKey "AB", exponent "10001"}, callers today must call setToken("t1") and setPublicKeyAndExponent("AB", "10001") themselves. With the new method they receive a key whose token is "t1" and whose publicKey is "AB\n10001". The existing public methods and the setters stay as they are, so current callers compile and behave the same. A failed token request still logs its description and reaches onFailure with null data.

The class comment on SessionKey becomes incomplete, so I update it to mention the new way of getting a key alongside the setters. A test should check two things. First, that a successful token response yields a SessionKey whose fields equal those built with the setters. Second, that a failed token response reaches the caller's onFailure exactly once with null data.

@@ -28,8 +28,9 @@
     /**
      * Holds what the token step returns: the token, sent back as a "token" parameter, and the key
      * text given to RsaKeys.parsePublicKey. publicKey joins modulus and exponent with a newline,
-     * so modulus M and exponent E give "M\nE". The no-arg constructor and the setters let callers
-     * of the public methods that take a key build one with that same layout.
+     * so modulus M and exponent E give "M\nE". Callers of the public methods that take a key can
+     * obtain one from requestSessionKey, or build one with the no-arg constructor and the setters
+     * using that same layout.
      */
     public static class SessionKey {
         public String token;
@@ -119,6 +120,20 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject responseData, String additionalData) {
                 callback.onSuccess(response, new SessionKey(responseData), additionalData);
+            }
+        });
+    }
+
+    /**
+     * Runs only the token step for username and hands the resulting SessionKey to callback, so
+     * callers of registerPhone, resetPhonePassword and setEmailPassword can get a key from the
+     * service instead of assembling one. A failed token fetch reaches callback with null data.
+     */
+    public void requestSessionKey(String username, final BusinessCallback<SessionKey> callback) {
+        fetchLoginToken(username, new TokenCallback(callback) {
+            @Override
+            public void onSuccess(BusinessResponse response, final SessionKey key, String additionalData) {
+                callback.onSuccess(response, key, additionalData);
             }
         });
     }
